When a search is running while the model still reports an empty result, the binding shows the progress indicator and the title text at the same time. The user is told about an empty result while the next answer is still being fetched, which is contradictory on screen. The title should appear only when the result is empty and nothing is loading, and it should come back by itself if loading ends with the result still empty. The progress indicator and the list must behave as they do now, including when there is no model.

The binding turns two booleans from the model into three hidden flags. The ProgressBar gets the negation of isLoading, the RecyclerView gets isEmptyResult as it is, and the title gets the negation of isEmptyResult. The comment above the last two calls says outright that the list and the title always get opposite flags. So the title depends on a single value, and isLoading has no influence on it at all.

That is the cause of the contradiction. The two values come from separate LiveData and nothing in the binding treats them as exclusive. If one search finishes empty and another starts, isEmptyResult probably keeps its old value until the new answer arrives. During that time isLoading is true and isEmptyResult is true, and each view faithfully follows its own input, with the title sitting beside the spinner.

Take that state under a full invalidate, where the dirty flags are 8. Today isVisible becomes false, emptyResult becomes true and isLoading2 becomes false, so the ProgressBar gets false, the list gets true and the title gets false. Read as hidden flags, the spinner and the title are both on screen. With the new rule the ProgressBar still gets false and the list still gets true, but the title gets true, leaving only the spinner.

Changing the title's expression alone is not enough, because the dirty masks matter just as much. At present the title is applied only under mask 14, which is bits 2, 4 and 8. A change of isLoading sets bit 1, and 1 & 14 is 0, so the title would not be touched when loading starts or stops. It would keep whatever flag it had from the last isEmptyResult change, and the rule would hold only by accident.

The second example shows this. Loading ends, isEmptyResult stays true, and only bit 1 is set. Today that run updates the ProgressBar and leaves the title alone, which is harmless since the title ignores loading. Under the new rule the title has been hidden during loading and has to come back now. Its mask therefore has to be 15, and the run has to give it false || !true, which is false, so it is shown again.

The same run exposes a further trap. The present code reads isEmptyResult only inside the mask 14 block and otherwise leaves the local at its initial false. If I widened the title's mask but kept the reads where they are, a run with only bit 1 would compute the title from a false nobody has read, and it would stay hidden after an empty search. Both values therefore have to be read whenever any of the four bits is set.

Reading both on every dirty run means updateLiveDataRegistration is also called for both slots each time. The current code already calls it again for a slot whenever that slot's own bit is set, with the model's same LiveData, so repeating the call for an unchanged source is an established pattern here. What is new is only that the other slot takes part too, which costs one extra call and one extra getValue per run.

I could instead have the model clear isEmptyResult when a search begins. That would put a display rule into the model, and any other reader of that value would notice the difference. It would also leave this binding wrong for every moment in which both values are true. Which view is hidden for which combination is exactly what executeBindings decides, so the rule belongs here.

Another option is to hide the list as well while loading. I leave it alone, because keeping earlier results on screen during a new search is sensible and nothing in the problem asks for anything else. The list keeps mask 14 and still receives isEmptyResult unchanged. The ProgressBar keeps mask 13 and the negation of isLoading.

The numbers 13 and 14 are already hard to read, and a third mask of 15 beside them would make it worse. I want the bits named once and each view's mask composed from them, so that the title's dependence on both values is stated rather than worked out. Their values stay 1, 2, 4 and 8, and the field stays a public long, so anything that might look at it from outside sees the same bits. The places that set a bit should use the same names.

The locals also need honest names. isVisible actually holds a hidden flag, and isLoading2 holds the negated empty result, which a comment has to admit. Once the title combines both inputs, keeping the raw loading and emptyResult and writing the negation at each setHidden call is clearer than a third derived local. The register, read and unbox sequence is the same for both sources, so it can live in one small private method that takes the slot and the LiveData.

Null handling has to survive this. With no model both sources are null, the registration receives null as it does today, and both booleans come out false. The title then gets false || !false, which is true, the ProgressBar gets true and the list gets false, the same as now. A LiveData that holds null also goes through safeUnbox as before. The redundant safeUnbox around an already primitive negation can go, since it only boxes and unboxes the same value.

One thing still has to be checked in the model, namely the order in which it publishes the two values. If isLoading turns false well before a non-empty result clears isEmptyResult, the title could show briefly in between. Each change only marks a bit and asks for a rebind, so two updates made close together are probably handled in one run. No caller has to change either: the mapper constructs this binding from a component and a view, and that constructor keeps its signature.

A test should walk the four combinations of the two values and check all three views, with loading and empty both true as the case that differs from today. It should also switch only isLoading, in both directions, while isEmptyResult stays true, because that is where a wrong mask or a skipped read would show. A run without a model should pin the title and the progress indicator as hidden and the list as not hidden. The comments that describe the bits, the opposite flags and the two view masks have to follow, since they would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView, a title text and a ProgressBar to an
  * ImageSearchViewModel. Each view's hidden flag is set from the model's isLoading and
- * isEmptyResult LiveData. The bits are 1 for isLoading, 2 for isEmptyResult, 4 for a new model and
- * 8 for a full invalidate. executeBindings clears them under the lock and applies only the
- * matching views.
+ * isEmptyResult LiveData:
+ *   - the ProgressBar shows while isLoading is true,
+ *   - the RecyclerView shows unless isEmptyResult is true,
+ *   - the title text shows when isEmptyResult is true and isLoading is not.
+ * The DIRTY_ constants name what has changed since the last run, and the _MASK constants name the
+ * changes each view depends on. executeBindings clears the bits under the lock and applies only
+ * the matching views.
  */
 package app.binding;
 
@@ -22,6 +26,18 @@
 import app.tvremote.viewmodels.ImageSearchViewModel;
 
 public final class ListItemBinding extends ListBaseBinding {
+    // The bits of mDirtyFlags.
+    private static final long DIRTY_IS_LOADING = 1;
+    private static final long DIRTY_IS_EMPTY_RESULT = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+
+    // The changes each view depends on. A new model and a full invalidate concern all of them.
+    private static final long PROGRESS_MASK = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LIST_MASK = DIRTY_IS_EMPTY_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The title depends on both values, so its mask holds every bit.
+    private static final long TITLE_MASK = PROGRESS_MASK | LIST_MASK;
+
     public long mDirtyFlags;
     public final ProgressBar mboundView1;
 
@@ -48,9 +64,8 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean isVisible = false;
+        boolean loading = false;
         boolean emptyResult = false;
-        boolean isLoading2 = false;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -60,42 +75,37 @@
         ImageSearchViewModel model = this.viewModel;
 
         // 检查绑定 flag
-        if ((dirtyFlags & 15) != 0) {
-
-            // Mask 13 is bits 1, 4 and 8, and slot 0 observes isLoading.
-            if ((dirtyFlags & 13) != 0) {
-                LiveData<Boolean> loadingGroup = model != null ? model.isLoading : null;
-                updateLiveDataRegistration(0, loadingGroup);
-                Boolean loadingValue = loadingGroup != null ? loadingGroup.getValue() : null;
-                boolean loadingBool = ViewDataBinding.safeUnbox(loadingValue);
-                // The ProgressBar gets the negation of isLoading, with null read as false. Loading
-                // gives false, while not loading or having no model gives true.
-                isVisible = ViewDataBinding.safeUnbox(!loadingBool);
-            }
-
-            // Mask 14 is bits 2, 4 and 8, and slot 1 observes isEmptyResult.
-            if ((dirtyFlags & 14) != 0) {
-                LiveData<Boolean> resultGroup = model != null ? model.isEmptyResult : null;
-                updateLiveDataRegistration(1, resultGroup);
-                Boolean resultValue = resultGroup != null ? resultGroup.getValue() : null;
-                emptyResult = ViewDataBinding.safeUnbox(resultValue);
-                // isLoading2 holds the negation of emptyResult, despite its name.
-                isLoading2 = ViewDataBinding.safeUnbox(!emptyResult); // inverted
-            }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // The title needs both values even when only one has changed, so neither read may be
+            // skipped. Slot 0 observes isLoading and slot 1 observes isEmptyResult.
+            loading = observeBoolean(0, model != null ? model.isLoading : null);
+            emptyResult = observeBoolean(1, model != null ? model.isEmptyResult : null);
         }
 
         // 执行视图更新
-        if ((dirtyFlags & 13) != 0) {
-            ViewBindings.setHidden(this.mboundView1, isVisible);
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
+            ViewBindings.setHidden(this.mboundView1, !loading);
         }
 
-        if ((dirtyFlags & 14) != 0) {
-            // The list and the title always get opposite flags. With isEmptyResult true the list
-            // gets true and the title false; with it false or null the list gets false and the
-            // title true.
+        if ((dirtyFlags & LIST_MASK) != 0) {
             ViewBindings.setHidden(this.recyclerView, emptyResult);
-            ViewBindings.setHidden(this.titleText, isLoading2);
         }
+
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            // An empty result may be left over from the previous search, so the title stays hidden
+            // until loading has ended.
+            ViewBindings.setHidden(this.titleText, loading || !emptyResult);
+        }
+    }
+
+    /**
+     * Registers the LiveData in the given slot and returns its current value. A missing LiveData
+     * and a null value both read as false.
+     */
+    private boolean observeBoolean(int slot, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
@@ -114,7 +124,7 @@
     private boolean onChangeViewModelIsLoading(LiveData<?> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_IS_LOADING;
             }
             return true;
         }
@@ -124,7 +134,7 @@
     private boolean onChangeViewModelIsEmptyResult(LiveData<?> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= DIRTY_IS_EMPTY_RESULT;
             }
             return true;
         }
@@ -147,8 +157,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both view masks, so this alone reapplies all three views.
-            this.mDirtyFlags = 8;
+            // DIRTY_ALL is in every view mask, so this alone reapplies all three views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,9 +168,9 @@
         // 更新父类字段
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 re-reads and re-registers both LiveData from the new model. The method then
-            // notifies property id 23 and requests a rebind.
-            this.mDirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL re-reads and re-registers both LiveData from the new model. The
+            // method then notifies property id 23 and requests a rebind.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         requestRebind();
